When the directory check before an update cannot find the entry it needs, it fails with a FileNotFoundException that has no message. Whoever reads that error cannot tell which entry was wanted, or whether the device listed nothing at all or only other files. Make the error say which entry was looked up and what the device listed instead, with sizes where the device gave them, for both zip and fw.sig updates. Keep the text reasonably short for a large directory. The exception type, and when the check passes or fails, must stay as they are.

The validator looks up one entry in the listing. For a zip update it is the entry whose name equals `firmwareUpdate.filename`, otherwise it is the one named `fw.sig`. In both branches a failed `find` ends in `Observable.error` with a bare `FileNotFoundException()`, so the message is null. Both branches produce the same exception, which means that even the kind of update is lost once the error has travelled down the chain.

That matters because a missing entry can have quite different causes. An empty directory suggests that the transfer never landed, while a directory holding a similar file under another name suggests a wrong filename. The code has everything needed to tell these apart at the moment it fails, since the wanted name and the whole response are both in scope, but it throws that knowledge away. `CcmBleFirmwareUpdate` calls the validator inside a `concatMap`, so the error becomes the error of that chain, and the exception itself is the natural carrier for the details.

I considered writing the details with Timber instead, but a log line is separate from the error and may not be at hand where the error is handled. A new exception class would also work, yet any handler that matches on `FileNotFoundException` would then depend on my getting the inheritance right, for no gain. Giving the existing type a message is the smallest compatible step. The size check can stay as it is: a wrong size already ends in `FILE_CORRUPTED`, which at least names its cause, whereas the missing entry says nothing.

Both branches need the same text, so I build it in one private function, `missingEntry`, which takes the wanted name and the `GfsDirResModel`. The name parameter is a `String?`, because I have not checked whether `filename` is nullable and this accepts either case. The literal `fw.sig` would now be needed both for the lookup and for the message, so I give it a constant, `SIGNATURE_ENTRY`, to keep the two from drifting apart. The lookups themselves keep their comparisons, so the same entries are found as before.

Take a zip update with filename `update.zip` and a listing that holds only `old.zip` with size 1024. Under the present lines the subscriber gets a `FileNotFoundException` whose message is null. Under the new lines it gets the same type with the message `No entry "update.zip" among 1 listed: "old.zip" (1024 bytes)`. For a non-zip update and an empty listing, the message is null today and becomes `No entry "fw.sig": the listing is empty`.

Some listings need care. An entry can lack a size, and the size check treats that as 0, but printing 0 bytes would claim something the device did not say, so the message says `no size` for it. A directory can also be long, so I print at most 10 entries and let `joinToString` close the list with its default `...` marker. The total count comes first, so a shortened list still shows how many entries there were. With exactly 10 entries nothing is cut, and with 11 the marker appears. Names are quoted, which makes a stray space visible.

The one thing a caller can notice is that the message is no longer null. Code that shows the message to a user would now show this technical text, so it is worth checking how the error is presented; probably it is handled by type. Tests should pin down the message for a missing zip entry and for a missing `fw.sig`, the empty listing, an entry without a size, and the step from 10 to 11 entries. They should also assert that the type is still `FileNotFoundException` and that a listing with a matching entry is still emitted unchanged.

@@ -2,7 +2,8 @@
  * Checks a directory listing from the device before the update goes on, unless the update is
  * already marked decoded. For a zip update it looks up the entry named by the update's filename;
  * otherwise it looks up the entry named fw.sig. It emits the listing unchanged only when that
- * entry exists and its size equals the update's fileSize.
+ * entry exists and its size equals the update's fileSize. When the entry is missing, the
+ * FileNotFoundException says which name was looked up and what the device listed instead.
  */
 package com.ixsafen.voxxware.ble.ccm
 
@@ -31,7 +32,7 @@
                 // size check.
                 val item = entries.find { it.name == (firmwareUpdate.filename) }
                     ?: return Observable.error(
-                        FileNotFoundException()
+                        missingEntry(firmwareUpdate.filename, it)
                     )
                 // A missing size counts as 0, so an entry without a size fails whenever fileSize
                 // is non-zero; for example, a fileSize of 2048 gives FILE_CORRUPTED.
@@ -42,9 +43,9 @@
                 }
                 Timber.d("OTA GET Dir ZIP CMD validate TRUE")
             } else {
-                val entryTr = entries.find { it.name.equals("fw.sig") }
+                val entryTr = entries.find { it.name.equals(SIGNATURE_ENTRY) }
                     ?: return Observable.error(
-                        FileNotFoundException()
+                        missingEntry(SIGNATURE_ENTRY, it)
                     )
                 if ((entryTr.size ?: 0L) != firmwareUpdate.fileSize) {
                     return Observable.error(
@@ -59,4 +60,27 @@
         }
         return (Observable.just(it))
     }
+
+    // Describes a failed lookup, so that a wrong name can be told from an empty directory. An
+    // entry without a size is shown as such, not as 0 bytes.
+    private fun missingEntry(entryName: String?, listing: GfsDirResModel): FileNotFoundException {
+        val entries = listing.dirItems
+        val count = entries.count()
+        if (count == 0) {
+            return FileNotFoundException("No entry \"$entryName\": the listing is empty")
+        }
+        val listed = entries.joinToString(limit = MAX_LISTED_ENTRIES) { entry ->
+            val size = entry.size?.let { bytes -> "$bytes bytes" } ?: "no size"
+            "\"${entry.name}\" ($size)"
+        }
+        return FileNotFoundException("No entry \"$entryName\" among $count listed: $listed")
+    }
+
+    private companion object {
+        // Entry that is looked up when the update is not a zip file.
+        const val SIGNATURE_ENTRY = "fw.sig"
+
+        // Keeps the message short when the directory holds many files.
+        const val MAX_LISTED_ENTRIES = 10
+    }
 }
